The category picker says nothing when its list is missing. While the request is running, after it is refused, or when the server has no categories, the user sees a blank screen with no way to load again. Pressing 确定 before a list arrives even closes the screen with RESULT_OK, a null choiceString and categoryId 0, so the caller takes "nothing" as a choice. Show whether the list is loading, failed or empty, let the user reload from there, and never lose a choice to a repeated load. Return RESULT_OK only with a chosen category.

The screen has one job, which is to hand a category back to whoever launched it. At present it can fail at that job while reporting success. The confirm handler starts with choiceString as null and categoryId as 0, and reads the adapter only if there is one. The prompt to choose something is guarded by choiceString == null && adapter != null, so with no adapter the prompt is skipped and the code goes on to fill the intent, set RESULT_OK and finish.

Take a user who opens the picker on a slow connection and taps 确定 at once. The adapter is null, choiceString is null and categoryId is 0. The condition evaluates to true && false, so no toast appears, and the caller gets RESULT_OK with null and 0. With the new lines the same tap meets the adapter == null check first, shows a short message and returns. The screen stays open and no result is set.

Now take a user whose list has loaded and who has picked an entry for which the adapter reports, say, "音乐" and 12. Both versions put "音乐" and 12 into the intent and finish with RESULT_OK. If the list is loaded and nothing is picked, both show 请选择一个分类 and stay. So the only path through the confirm button that changes is the one without a list.

Blocking that path alone would be a poor fix, because it would leave the user in front of a blank page with a button that refuses to work. okResp acts only when resp.isSuccess() is true. A refused answer falls through to the break and leaves no trace on the screen. The request is sent once from init, so the only recovery is to leave and open the picker again. The dead end and the false success have the same cause: the screen has no notion of not having a list.

I therefore want one visible element that stands in for the list whenever there is nothing to pick, and that also serves as the reload control. A ListView already supports this through setEmptyView: it shows the given view while its adapter is null or empty and hides it once an adapter with entries is set. That spares me from switching visibility by hand in every branch. I only have to set the text.

The view has to live somewhere in the window. The tidy home would be the layout resource, but building it in code keeps the whole behaviour in one class and needs no new resource id. I attach it with addContentView and centred FrameLayout parameters, not by adding it to the parent of the list, because I do not want to depend on what kind of container that parent is. The list becomes GONE while the text is showing, so it is worth checking on a device that nothing else in the layout shifts as a result.

The order in init matters. initType now writes the loading text, so the text view must exist before the first request goes out. Calling initStatusText just before initType guarantees that, and it also comes after ButterKnife.bind, which the method needs because it touches listView. A tap on the text simply calls initType again, so first load and reload share one path and both reset the text to the loading message.

I considered a flag that ignores taps while a request is running. The trouble is a request that never reaches okResp, for instance when the connection drops. That case is probably reported through some other callback of the base class, and I would have to check which one. A flag cleared only in okResp could then stay set for good and kill the reload. I prefer to keep the text tappable at all times, and the loading message says that a tap retries if there is no response for long.

The price is that two requests can be in flight together. The present code builds a fresh adapter for every successful answer, and the confirm handler reads from whichever was installed last. If the first answer fills the list, the user picks an entry and the second answer then arrives, the new adapter would most likely come up with no choice. So once an adapter is installed, okResp drops any further answer to this request. Nothing is lost, since the reload text is hidden by then and the user has no reason to expect a refresh.

The opposite order is harmless too. If an older request is refused while a newer one is still running, the text briefly reads as failed. When the newer one succeeds, the adapter is still null, so its list is installed and the text disappears. A tap in between only sends one more request, whose answer is then dropped or used by the same rule.

The third state is a successful answer with no first-level categories. Today that installs an adapter over an empty list, so the page is blank and the confirm button presumably asks the user to choose from nothing. I treat it as its own case: the text says there are no categories and offers a refresh, and the adapter stays null. Leaving it null is deliberate, because the rule that drops later answers would otherwise make the refresh useless. A missing first-level list is handled in the same way, since to the user it means the same thing.

The caller's side needs a moment's thought. I know that CreatLiveActivity launches this screen through startActivty(this), and that call keeps its signature and its request code 77. What changes is that RESULT_OK now always carries a non-null choiceString. A user who gives up on a list that will not load leaves with the back key, which delivers the default RESULT_CANCELED. The caller probably checks the result code already, as it must cope with the back key today, but its onActivityResult deserves a quick look.

Several comments describe the old behaviour and have to move with it. The class header says the confirm click finishes with RESULT_OK without any condition, the adapter field is documented as null only until the request succeeds, and the confirm handler spells out that null and 0 are returned. I also want the comment beside request code 77 to state what the result code now promises, since that is where someone launching the screen will look.

A test should pin down the contract first: confirming with no adapter leaves the activity unfinished, and confirming with a choice returns exactly that pair. Next, a refused answer shows the failure text, and a tap on it sends a second request. An empty first-level list leaves adapter null, and a later answer with entries still installs one. Finally, after a list is installed, a second successful answer must leave the same adapter instance in place, because that is what protects the user's choice.

@@ -2,7 +2,9 @@
  * Fetches the category tree from /category/listCategory.json, shows it, and returns the user's
  * choice to the caller. init sets up the title bar's right-hand confirm text and sends the
  * request. okResp groups second-level entries under their first-level parent and installs an
- * adapter. The confirm click reads the choice from that adapter and finishes with RESULT_OK.
+ * adapter. Until then a status text stands in for the list, tells whether it is loading, failed
+ * or empty, and sends the request again when tapped. The confirm click reads the choice from the
+ * adapter and finishes with RESULT_OK; without a choice the screen stays open.
  * Callers launch through startActivty and read "choiceString" and "categoryId" from the result
  * intent.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,14 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Null until the category request succeeds. OnClick treats null as "list not loaded yet".
+     * Null until a category request succeeds with at least one first-level entry; okResp does not
+     * replace it afterwards. OnClick treats null as "nothing to choose from yet".
      */
     public TypeCourseActivityListAdapter adapter;
+    /**
+     * Shown in place of the list while there is no adapter. A tap on it requests the list again.
+     */
+    private TextView statusText;
 
     @Override
     public int getContentViewRes() {
@@ -57,19 +66,46 @@
         rightText.setTextColor(getResources().getColor(R.color._f55f00));
         rightText.setText("确定");
 
-        // Sent after the title bar is ready; the list stays empty until okResp installs an
-        // adapter.
+        initStatusText();
+
+        // Sent after the status text exists, because initType writes to it. The text stays in
+        // place of the list until okResp installs an adapter.
         initType();
     }
 
     private void initType() {
         BaseReq baseReq = new BaseReq();
+        // The text stays tappable while loading, so a request that never reaches okResp does not
+        // leave the user stuck.
+        statusText.setText("分类加载中，长时间无响应可点击重试");
         OkHttpUtils.getInstance().post(this, "/category/listCategory.json", baseReq, this);
+    }
+
+    /**
+     * Creates the status text and registers it as the empty view of the list, which shows it while
+     * there is no adapter and hides it once an adapter with entries is installed.
+     */
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initType();
+            }
+        });
+        // Added to the content frame, so it does not depend on the container of the list.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusText);
     }
 
     public static void startActivty(Activity activity) {
         Intent intent = new Intent(activity, TypeOfCourseActivity.class);
-        // The caller's onActivityResult sees request code 77 for this screen.
+        // The caller's onActivityResult sees request code 77 for this screen. RESULT_OK always
+        // carries a chosen category; leaving with the back key gives RESULT_CANCELED.
         activity.startActivityForResult(intent, 77);
     }
 
@@ -77,16 +113,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_white:
-                String choiceString = null;
-                long categoryId = 0;
-                // If the list never loaded, choiceString stays null and categoryId stays 0.
-                if (null != adapter) {
-                    choiceString = adapter.getChoiceString();
-                    categoryId = adapter.getCategoryId();
+                // Without a list there is nothing to return, so the screen stays open and the
+                // status text offers the reload.
+                if (adapter == null) {
+                    ToastUtil.toastSucess(this, "暂无可选分类，请稍候或点击重试");
+                    return;
                 }
-                // The prompt appears only when a list is loaded but nothing is chosen. With no
-                // adapter, the screen still returns RESULT_OK carrying null and 0.
-                if (choiceString == null && adapter != null) {
+                String choiceString = adapter.getChoiceString();
+                long categoryId = adapter.getCategoryId();
+                // A list is loaded but nothing is chosen.
+                if (choiceString == null) {
                     ToastUtil.toastSucess(this, "请选择一个分类");
                     return;
                 }
@@ -106,11 +142,23 @@
     public void okResp(BaseResp resp) {
         switch (resp.getUrl()) {
             case "/category/listCategory.json":
+                // A reload can leave several requests in flight. Once a list is installed, later
+                // answers are dropped, so they cannot wipe a choice already made.
+                if (adapter != null) {
+                    break;
+                }
                 if (resp.isSuccess()) {
                     TypeCourseResp courseResp = JsonUtil.getObj(resp.getData(), TypeCourseResp.class);
                     List<TypeCourseActivityBean> listBean = new ArrayList<>();
                     List<TypeCourseResp.CourOne> oneList = courseResp.getOneLevel();
                     List<TypeCourseResp.CourTwo> twoList = courseResp.getTwoLevel();
+
+                    // No adapter is installed for an empty answer, so a refresh can still fill
+                    // the list.
+                    if (oneList == null || oneList.isEmpty()) {
+                        statusText.setText("暂无分类，点击刷新");
+                        break;
+                    }
 
                     // For each first-level entry, scans every second-level entry and keeps those
                     // whose parentId matches its id. Example: first-level ids 1 and 2 with
@@ -131,9 +179,11 @@
                         listBean.add(bean);
                     }
 
-                    // OnClick reads its choice from whichever adapter was installed last.
+                    // OnClick reads its choice from this adapter. Setting it hides the status text.
                     adapter = new TypeCourseActivityListAdapter(this, listBean);
                     listView.setAdapter(adapter);
+                } else {
+                    statusText.setText("分类加载失败，点击重试");
                 }
                 break;
         }
